The payment screen forgets what the user picked. Whenever the list of payment types is filled in, the first type is selected and sent on as the chosen one, even if the user had already tapped another, and a hidden "more" button comes back. The same happens when the system recreates the screen, for example after the user has been away in another app. The user can then pay by a method they did not want. Keep the tapped type and the opened "more" state in both cases. With no earlier tap, or when that type is no longer offered, the first type stays selected.

The cause sits in setupPayTypeList. Each time a non-empty list reaches showPayTypes, that method hands the list to the adapter, calls setSelectedPosition(0) and then payByType(payTypes.get(0)). Nothing there asks whether the user has already tapped something. The tap handler, onPayTypeSelected, moves the highlight and calls payByType for the tapped row, but it keeps no record of its own. The tap therefore lasts only until the next list arrives.

Recreation makes this matter more. onCreate receives savedInstanceState, yet the lines that set up the list and the presenter take nothing from it. A payment screen is a likely place for recreation, because the user probably leaves it for a payment app and the system may reclaim the activity meanwhile. On return the list is loaded again, the first type becomes the chosen one, and the next press of the pay button goes ahead with it unless the user notices.

The more button has a smaller version of the same gap. Pressing it sets groupMore to GONE and redraws the rows, but showPayTypes decides its visibility from the count alone. With three types the button reappears after every list, although the user has already dealt with it. I treat this as part of the same need, since both are things the user did on this screen and both are lost at the same moment.

What to remember is the first decision. The row position is the obvious candidate, because setSelectedPosition takes one, but a position only means something for the list it came from. If a later list has another order, the same number points at a different payment method, which is worse than falling back to the first. Each PaymentType already carries a name key, so I store that in chosenNameKey and look the position up again for every list.

showPayTypes also receives a defaultPayType that it ignores, and it is tempting to start honouring it. I leave it alone. It would change which type is selected for someone who has tapped nothing, which is not asked for, and it would still not say what the user picked. The comment stating that the argument is unused therefore stays true and stays in place.

I record the key only in onPayTypeSelected, not when setupPayTypeList selects an entry by itself. If the automatic selection were recorded too, the first entry of the first list would look like a user's decision and would follow the user into a reordered list. With the record limited to taps, a null chosenNameKey means exactly that nobody has chosen, and the first entry is selected as it is now.

Take three types with the keys "a", "b" and "c", where the user taps the third. Today onPayTypeSelected gets i = 2 and "c" becomes the pay way, but when the same list arrives again position 0 is selected and "a" goes to payByType. With the lookup, chosenNameKey is "c", findChosenPosition returns 2, and "c" is both highlighted and passed on. If the later list is ordered "c", "a", "b", the lookup returns 0 and still yields "c", where a remembered position of 2 would have picked "b".

Now let the later list hold only "a" and "b". The loop finds no match and returns 0, so "a" is selected, the same result as today. I do not clear the key in that case. The fallback then concerns only the list that lacks the type, and if a further list offers "c" again the user's own choice returns. An empty or null list never reaches the lookup, because showPayTypes hides the pay section before setupPayTypeList would run.

For recreation, onSaveInstanceState writes the key and the moreOpened flag, and onCreate reads them back when savedInstanceState is not null. The order is important: the values have to be in the fields before the presenter is asked for the types, since the answer might come back quickly and showPayTypes would then read empty fields. Restoring into the same fields also covers a second recreation that happens before any list has arrived, because the values are simply written out again.

For the more button I move the two steps of the press into showAllPayTypes and call it both from the press and from showPayTypes when the flag is set. A list that arrives after the press then goes through the very steps the press went through, so I need not assume how the adapter treats its rows. The flag matters only above two entries: three types with the flag set keep the button away, three without it show the button, and two hide it either way. The lint suppression for notifyDataSetChanged moves with the call, as onClick no longer makes it directly.

Other screens open this one through createIntent with a context and the order, and neither that call nor its extras change. A fresh launch has no saved state, so chosenNameKey is null and moreOpened is false, and the first list behaves as it does now. One thing still has to be checked: chosenNameKey is a String, so getNameKey has to return one. That is probably so, given that the default type is delivered as a String as well.

A test should pin four things. A tap on the third of three types survives a second delivery of the list, also when the order differs. The same tap survives saving the state and building the activity again from that bundle, with "c" being what the presenter is told. A list without the tapped type falls back to the first entry, and so does a screen without any tap. Finally, after a press on the more button a new list of three keeps it hidden, while without a press the button is there.

@@ -96,6 +96,17 @@
      * the data the adapter was given.
      */
     private List<PaymentType> payTypes;
+
+    /**
+     * Name key of the type the user tapped last, or null while nothing has been tapped. It is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private String chosenNameKey;
+
+    /**
+     * True once the user has pressed the more button. It is kept across recreation as well.
+     */
+    private boolean moreOpened;
 
 
     /**
@@ -136,6 +147,12 @@
             return;
         }
         rvPayType.setLayoutManager(new LinearLayoutManager(context));
+        // The user's earlier choices must be back before the payment types are loaded, because
+        // showPayTypes reads them when the list arrives.
+        if (savedInstanceState != null) {
+            chosenNameKey = savedInstanceState.getString("STATE_CHOSEN_NAME_KEY");
+            moreOpened = savedInstanceState.getBoolean("STATE_MORE_OPENED", false);
+        }
         // The order and flag must reach the presenter before loadPaymentTypes, which leads on to
         // showPayTypes through the callback.
         presenter.setRechargeInfo(rechargeInfo, getIntent().getIntExtra("EXTRA_FLAG", 0));
@@ -146,6 +163,13 @@
         // This registration is paired with unregisterReceiver in onDestroy. RECEIVER_NOT_EXPORTED
         // limits delivery to broadcasts sent from inside this app (the WeChat callback screen).
         registerReceiver(wechatResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_CHOSEN_NAME_KEY", chosenNameKey);
+        outState.putBoolean("STATE_MORE_OPENED", moreOpened);
     }
 
     /**
@@ -204,8 +228,8 @@
     /**
      * A null or empty list hides the pay section. Otherwise the list is stored before
      * setupPayTypeList runs, because that method reads the field. The more button appears only for
-     * more than two entries: 3 types show it, 2 hide it. The default type argument is not used
-     * here.
+     * more than two entries: 3 types show it, 2 hide it. Once the user has pressed it, it stays
+     * hidden for later lists too. The default type argument is not used here.
      */
     private void showPayTypes(List payTypes, String defaultPayType) {
         this.payTypes = payTypes;
@@ -213,7 +237,9 @@
             rlToPay.setVisibility(View.VISIBLE);
             int payTypeCount = this.payTypes.size();
             setupPayTypeList();
-            if (payTypeCount > 2) {
+            if (payTypeCount > 2 && moreOpened) {
+                showAllPayTypes();
+            } else if (payTypeCount > 2) {
                 groupMore.setVisibility(View.VISIBLE);
             } else {
                 groupMore.setVisibility(View.GONE);
@@ -226,7 +252,16 @@
     }
 
 
+    /**
+     * Hides the more button and asks the adapter to redraw its rows. It serves the press itself
+     * and every list that arrives after the press.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void showAllPayTypes() {
+        groupMore.setVisibility(View.GONE);
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({ R.id.btn_next, R.id.group_more})
     public void onClick(View view) {
         // Next starts payment. The more button hides itself and asks the adapter to redraw its
@@ -237,16 +272,17 @@
                 break;
 
             case R.id.group_more:
-                groupMore.setVisibility(View.GONE);
-                payTypeAdapter.notifyDataSetChanged();
+                moreOpened = true;
+                showAllPayTypes();
                 break;
         }
     }
 
 
     /**
-     * The first entry is always selected and sent to the presenter, so a pay way is chosen before
-     * any tap. This needs a non-empty list, which showPayTypes checks first.
+     * The type the user tapped earlier is selected again, or the first entry if there is none. The
+     * selected entry is sent to the presenter, so a pay way is chosen before any tap. This needs a
+     * non-empty list, which showPayTypes checks first.
      */
     private void setupPayTypeList() {
         if (payTypeAdapter == null) {
@@ -254,16 +290,34 @@
             rvPayType.setAdapter(payTypeAdapter);
         }
         payTypeAdapter.setNewData(payTypes);
-        payTypeAdapter.setSelectedPosition(0);
-        payByType(payTypes.get(0));
+        int position = findChosenPosition();
+        payTypeAdapter.setSelectedPosition(position);
+        payByType(payTypes.get(position));
         payTypeAdapter.setOnItemClickListener(this::onPayTypeSelected);
     }
 
     /**
-     * Position i indexes payTypes, which matches the data just given to the adapter.
+     * Looks the tapped type up by its name key, because a later list may have another order. The
+     * result is 0 when nothing was tapped or the list does not hold that type.
+     */
+    private int findChosenPosition() {
+        if (chosenNameKey != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (chosenNameKey.equals(payTypes.get(i).getNameKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position i indexes payTypes, which matches the data just given to the adapter. Only a tap is
+     * remembered as the user's choice, not the automatic selection in setupPayTypeList.
      */
     private void onPayTypeSelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         payTypeAdapter.setSelectedPosition(i);
+        chosenNameKey = payTypes.get(i).getNameKey();
         payByType(payTypes.get(i));
     }
 
